On the phone binding screen, the send button requests a verification code without looking at the number, so an empty number goes out as "86-". After a code is requested, the number or country code can still be changed, and a code meant for the old number is then submitted with the new one.

Check the number before sending, exactly as binding does. Once a code has been requested, clear a typed code when the number or country code moves to one with no request, and refuse to bind that number with a message asking for a new code.

The screen has two steps that depend on each other, but the present code treats them as unrelated. The send handler passes dataPostKey straight to verifyViewModel.sendVerifyCodeToPhone, and the bind handler reads dataPostKey again when the user confirms. Nothing records which number the verification code was requested for, so nothing can notice that the two values differ.

The first gap is on the send side. The bind handler calls CheckUtils.checkPhoneNum with the country code and the number before it goes on, while the send handler only looks at the login mode. With country code 86 and an empty number field, dataPostKey is "86-", and that string is what the present send handler passes on. The same input would be stopped at the bind step, assuming checkPhoneNum rejects an empty number, so the request for a code serves no purpose.

Using the same checkPhoneNum call before sending is the natural rule. A number that fails it can never be bound from this screen, because the bind handler returns on the same failure. No usable number is therefore shut out by checking earlier. The bind handler returns without a message of its own when that check fails, so checkPhoneNum probably tells the user what is wrong. I follow the same pattern on the send side, and that assumption is worth confirming.

The second gap is between the steps. Suppose a code is requested for "86-12345" and the country code is then switched to 852. The bind handler now computes "852-12345" and submits it with whatever is in the code field. If that is the code sent to the first number, the server should reject it, and the user probably gets a general failure that does not explain that the number has changed.

I want the fragment to remember the numbers for which it has requested a code, in the same joined form that is sent. The joined form matters because the country code is part of the identity: 12345 under 86 and 12345 under 852 are different numbers. Since dataPostKey trims both parts, a stray space at either end of the number does not count as a change.

I keep a set instead of only the last requested number. A user may request a code for one number, request another for a second number, and then go back to the first. The first code may still be valid on the server, and binding with it is possible today. If I held only the latest number, I would refuse that case for no good reason. With requestedPostKeys as a set, the first number still matches and the request goes out.

An empty set has to mean that the fragment does not know, and not that the number is wrong. The set lives only in memory, so a recreated fragment starts without it even if a code has already arrived. In that state isVerifyCodeOfOtherPhone returns false, nothing is cleared, and binding goes to the server as it does now. Saving the set in the instance state would be possible, but the fragment would gain little from it, because the server remains the real judge of the code.

Clearing the code field needs two triggers, because the number comes from a text field and the country code comes from obsPhoneCode. For the number I use a TextWatcher on view_phone_num_et. For the country code I observe obsPhoneCode instead of touching the view in onFragmentResult. The observer runs only while the fragment is started, so I do not have to assume that the view is ready when the result from the code list arrives. The first delivery of the default "86" is harmless, because the set is empty at that point.

The clearing takes effect on the first keystroke that leaves a requested number. With "86-12345" requested and a code typed, deleting the last digit gives "86-1234", which is not in the set, so the code field is emptied. If the user then types the 5 again, the number matches once more, but the code has to be retyped. I accept that cost, because waiting for the user to finish editing would need a delay or a focus rule that is harder to predict.

Clearing alone is not enough, since the user can type the old code again under the new number. The bind handler therefore also tests the number, after checkPhoneNum and before the code itself is read. This order gives the useful message: after the field has been cleared, the user is told that the number has changed and a new code is needed, and not merely that the code is invalid. In the example with 852, the present handler goes on to submit "852-12345", while the new one shows the toast and makes no request.

The bind handler then keeps the joined number in a local value and passes that value to both authViewModel.bindPhoneNum and userViewModel.bindPhone. The number that was compared is thus the number that is submitted. The success callbacks keep invoking stateCompleteDelegate with phoneCodeNum and phoneNum. The login flow and the account settings both open this fragment, and neither has to pass anything new.

On the send side there are three separate calls to sendVerifyCodeToPhone, which differ only in the VerifyModeEnum value. Recording the number next to each of them would be easy to get wrong later. I move the choice of mode into verifyModeForBind, which returns null for a third-party login that is neither WeChat nor QQ, and keep a single call. The error toast for that unknown mode still comes first, ahead of the new number check, so a user in that state sees the same message as today whatever the number field holds.

There are limits that I leave alone. The number is remembered when the code is requested, not when delivery is confirmed, so a failed request still lets the bind step through to the server, which is today's behaviour. The set also cannot tell which of two codes the user typed once both numbers have been requested. If the send button is disabled during a countdown, which is probable, a user who corrects a typo has to wait for it to finish, and that wait already exists.

Tests should pin down the send step first: an empty number with code 86 makes no request, a valid number makes exactly one with the right mode for each login state, and an unknown login mode shows its toast even with an empty number. For the link between the steps, they should cover a changed number, a changed country code, a return to an earlier requested number, and a bind with no request made in this fragment. Only the first two should empty the code field and block the bind request.

@@ -5,13 +5,20 @@
  * code list returns a result. dataPostKey joins it with the typed number, so code 86 and number
  * 12345 give "86-12345", and it is sent with both the verification and the bind request. On a
  * successful bind stateCompleteDelegate receives the code and number.
+ *
+ * A verification code belongs to the number it was requested for. The requested numbers are kept in
+ * requestedPostKeys; moving to a number without a request clears the typed code and blocks binding
+ * until a code has been requested for that number too.
  */
 package com.vellezo.sugar.module_user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.apkfuns.logutils.LogUtils
 import com.vellezo.sugar.AppContext
@@ -46,6 +53,9 @@
     //当前手机号国家码
     val obsPhoneCode = MutableLiveData<String>().default_("86")
 
+    //本界面已请求过验证码的手机号，格式同dataPostKey
+    private val requestedPostKeys = mutableSetOf<String>()
+
     override fun onInitHeader() {
         super.onInitHeader()
         headerViewModel.bottomLineVisible.value = false
@@ -53,6 +63,22 @@
 
     override fun onInitEvents() {
         super.onInitEvents()
+
+        //手机号变化后，清掉为其他号码输入的验证码
+        view_phone_num_et.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearVerifyCodeOfOtherPhone()
+            }
+        })
+
+        //国家码变化后，同样处理
+        obsPhoneCode.observe(this, Observer<String> {
+            clearVerifyCodeOfOtherPhone()
+        })
 
         //选择区号
         view_phone_code_ll.setOnClickListener(object : View.OnClickListener{
@@ -68,21 +94,21 @@
         //发送验证码
         view_send_verify_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // In login mode the verification purpose follows how the current token was
-                // obtained: WeChat binds to WeChat and QQ to QQ. Any other mode, including no
-                // token, shows an error toast and sends nothing.
-                if (stateIsForLogin) {
-                    when (appData.tokenModel?.loginModeEnum) {
-                        LoginModeEnum.LOGIN_WECHAT -> verifyViewModel.sendVerifyCodeToPhone(dataPostKey, VerifyReceiverModeEnum.VERIFY_RECEIVER_PHONE, VerifyModeEnum.VERIFY_BIND_WE_CHAT)
-                        LoginModeEnum.LOGIN_QQ -> verifyViewModel.sendVerifyCodeToPhone(dataPostKey, VerifyReceiverModeEnum.VERIFY_RECEIVER_PHONE, VerifyModeEnum.VERIFY_BIND_QQ)
-                        else -> {
-                            ToastUtils.showToast("未知的第三方登录后绑定，请联系客服", ToastTypeEnum.ERROR)
-                            return
-                        }
-                    }
-                } else {
-                    verifyViewModel.sendVerifyCodeToPhone(dataPostKey, VerifyReceiverModeEnum.VERIFY_RECEIVER_PHONE, VerifyModeEnum.VERIFY_BIND_PHONE)
-                }
+                // An unknown third-party login shows an error toast and sends nothing.
+                val verifyMode = verifyModeForBind()
+                if (verifyMode == null) {
+                    ToastUtils.showToast("未知的第三方登录后绑定，请联系客服", ToastTypeEnum.ERROR)
+                    return
+                }
+
+                // The same check as on binding: a number that fails here could never be bound.
+                if (!CheckUtils.checkPhoneNum(obsPhoneCode.textTrim(), view_phone_num_et.textTrim())) {
+                    return
+                }
+
+                val postKey = dataPostKey
+                requestedPostKeys.add(postKey)
+                verifyViewModel.sendVerifyCodeToPhone(postKey, VerifyReceiverModeEnum.VERIFY_RECEIVER_PHONE, verifyMode)
             }
         })
 
@@ -97,6 +123,14 @@
                     return
                 }
 
+                // Codes were requested, but none for this number: ask for a new one instead of
+                // submitting a code that belongs to another number.
+                val postKey = dataPostKey
+                if (isVerifyCodeOfOtherPhone(postKey)) {
+                    ToastUtils.showToast("手机号已变更，请重新获取验证码", ToastTypeEnum.ERROR)
+                    return
+                }
+
                 val verifyCode = view_verify_et.textTrim()
                 if (!CheckUtils.checkVerifyCode(verifyCode)) {
                     return
@@ -106,13 +140,13 @@
                 // the delegate receives the code and number read before the request, and only when
                 // the result reports success.
                 if (stateIsForLogin) {
-                    authViewModel.bindPhoneNum(dataPostKey, verifyCode) { resultModel, _ ->
+                    authViewModel.bindPhoneNum(postKey, verifyCode) { resultModel, _ ->
                         if (resultModel.isSuccess) {
                             stateCompleteDelegate?.invoke(phoneCodeNum, phoneNum)
                         }
                     }
                 } else {
-                    userViewModel.bindPhone(dataPostKey, verifyCode) { resultModel, _ ->
+                    userViewModel.bindPhone(postKey, verifyCode) { resultModel, _ ->
                         if (resultModel.isSuccess) {
                             stateCompleteDelegate?.invoke(phoneCodeNum, phoneNum)
                         }
@@ -132,7 +166,8 @@
         super.onFragmentResult(requestCode, resultCode, data)
 
         // The country code changes only for a SELECT_PHONE_CODE result that carries a "code"
-        // string; anything else keeps the current one.
+        // string; anything else keeps the current one. The obsPhoneCode observer then clears a
+        // verify code that was typed for the previous country code.
         if (CodeWithStartForResult.SELECT_PHONE_CODE == resultCode && data != null) {
             data.getString("code")?.let {
                 obsPhoneCode.value = it
@@ -159,4 +194,31 @@
     //提交用的手机号：国家码-手机号
     var dataPostKey: String = ""
         get() = "${obsPhoneCode.textTrim()}-${view_phone_num_et.textTrim()}"
+
+    //本次绑定对应的验证码用途，未知的第三方登录返回null
+    private fun verifyModeForBind(): VerifyModeEnum? {
+        if (!stateIsForLogin) {
+            return VerifyModeEnum.VERIFY_BIND_PHONE
+        }
+        // In login mode the purpose follows how the current token was obtained.
+        return when (appData.tokenModel?.loginModeEnum) {
+            LoginModeEnum.LOGIN_WECHAT -> VerifyModeEnum.VERIFY_BIND_WE_CHAT
+            LoginModeEnum.LOGIN_QQ -> VerifyModeEnum.VERIFY_BIND_QQ
+            else -> null
+        }
+    }
+
+    //验证码是否只为其他手机号请求过
+    private fun isVerifyCodeOfOtherPhone(postKey: String): Boolean {
+        // Without any request from this fragment the origin of a code is unknown, for example
+        // after the fragment was recreated, so the server is left to decide.
+        return requestedPostKeys.isNotEmpty() && postKey !in requestedPostKeys
+    }
+
+    //清掉为其他手机号输入的验证码
+    private fun clearVerifyCodeOfOtherPhone() {
+        if (isVerifyCodeOfOtherPhone(dataPostKey) && view_verify_et.textTrim().isNotEmpty()) {
+            view_verify_et.setText("")
+        }
+    }
 }
